Logging out currently writes the login record twice. deleteLoginInfo saves the login, which stamps a fresh last_login, and then a second commit removes that timestamp. If anything stops between the two commits, a logged-out user is left with a brand-new login timestamp. The method also depends on a comment warning that its second line must always run. Logging out should clear the password and the timestamp in one write. The preferences file should also be opened the same way everywhere. What is stored, under which keys, and what every reader sees afterwards must not change.

Today saveLoginInfo is the only method that writes the whole login record. It sets lastSuccessfulLogin and stores "user". It stores the encrypted password, or removes it when the password is empty. It always writes "last_login" from getUTCdatetimeAsString(new Date()), then "remember", and commits. deleteLoginInfo reuses it with an empty password, lastSuccessfulLogin and ServerFacade's remember flag. It then opens the preferences file again and commits a second edit that removes "last_login". The comment above says the second line "must then run to drop the last_login that saveLoginInfo has just written". That is the awkwardness: the code writes a value only to undo it straight away.

This matters because of what readLoginInfo does with a fresh timestamp. Say the second commit never happens, for instance because the process dies between the two. The stored last_login is then seconds old, so elapsedTime is far below loginValidityPeriod. readLoginInfo reports a non-zero last_login and puts a "password" entry, null because the password was removed. A reader would see a logout that looks like a login from moments ago.

I want one private writer that takes a flag for what to do with the timestamp. With the flag set it stores the UTC time as now. Without it, it removes "last_login" inside the same editor. saveLoginInfo keeps its public signature and passes true, so Login and the test call it exactly as before. deleteLoginInfo passes false and needs no second commit. Its comment can then describe what happens instead of warning about ordering.

I could simply move the remove("last_login") before the commit inside saveLoginInfo behind a new public parameter. But that changes a public method that callers already use with four arguments. Another route is to have deleteLoginInfo build its own editor that repeats the user, password and remember writes. That copies the write logic a second time, and copying it is what leads to drift. A private writer behind the unchanged public method avoids both problems.

The second duplication is that every method opens the file with applicationContext.getSharedPreferences(LOGIN_INFO_FILE_NAME, 0). This happens in saveLoginInfoByDevice, getLoginInfoByName, saveLoginInfo, readLoginInfo and deleteLoginInfo. Once deleteLoginInfo stops opening the file itself, I route all the others through one private helper. That way the file name and mode are spelled in one place. This is the same file and mode, so nothing stored moves and the session keys that ServerFacade writes stay where getLoginInfoByName reads them.

Edge cases. The encryption branch only runs for a non-empty password, and deleteLoginInfo always passes "". So the logout path never reaches the catch that leaves the password key unchanged, and that comment stays true for saves. lastSuccessfulLogin is still assigned at the top of the writer. On logout it is assigned to itself, as before. remember still comes from ServerFacade on logout and from the argument on save. No key names, value formats or the header description of deleteLoginInfo change.

Example one: saveLoginInfo(app, "alice", "secret", true) followed by deleteLoginInfo(app). Today the delete first commits user "alice", no password, a last_login of the current UTC time and remember true. A second commit then leaves the same record without last_login. With the change a single commit produces that final record directly. In both cases readLoginInfo afterwards returns email "alice", last_login "0", remember "true" and no password entry. Example two: a save with last_login set 11 hours back and one set 13 hours back. Both still read exactly as they do today, 39600 and 46800 seconds against the 43200 limit, because readLoginInfo only changes how it opens the file.

A test should pin down that after deleteLoginInfo the preferences contain no "last_login" and no "password" key, while "user" and "remember" survive. It should also check that readLoginInfo then reports "0". A save should still leave a last_login that parses, and getLoginInfoByName should still return the values written by saveLoginInfoByDevice.

@@ -72,8 +72,7 @@
      */
     public static void saveLoginInfoByDevice(Context applicationContext, String sessionToken, String staticRandom, String loginName, String devicesn)
     {
-        SharedPreferences settings = applicationContext.getSharedPreferences(LOGIN_INFO_FILE_NAME, 0); 
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getLoginPreferences(applicationContext).edit();
         editor.putString("sessionToken", sessionToken);
         editor.putString("sessionRandom", staticRandom);
         editor.putString("loginName", loginName);
@@ -84,17 +83,33 @@
     
     public static String getLoginInfoByName(Context applicationContext, String name)
     {
-    	SharedPreferences settings = applicationContext.getSharedPreferences(LOGIN_INFO_FILE_NAME, 0); 
+    	SharedPreferences settings = getLoginPreferences(applicationContext);
         // Returns an empty string, not null, for a key that was never saved.
         return  settings.getString(name, "");
     }
     
+    /**
+     * Opens the private preferences file shared by the login record and the session values.
+     */
+    private static SharedPreferences getLoginPreferences(Context applicationContext)
+    {
+        return applicationContext.getSharedPreferences(LOGIN_INFO_FILE_NAME, 0);
+    }
+
     public static void saveLoginInfo(Context applicationContext, String email, String password, boolean remember)
+    {
+        writeLoginInfo(applicationContext, email, password, remember, true);
+    }
+
+    /**
+     * Writes user, password and remember in a single commit. With stampLogin the current UTC time
+     * is stored as last_login, otherwise any stored last_login is removed in the same commit.
+     */
+    private static void writeLoginInfo(Context applicationContext, String email, String password, boolean remember, boolean stampLogin)
     {
         lastSuccessfulLogin = email;
         
-        SharedPreferences settings = applicationContext.getSharedPreferences(LOGIN_INFO_FILE_NAME, 0); 
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getLoginPreferences(applicationContext).edit();
         editor.putString("user", email);
         // An empty password removes any stored one, so readLoginInfo will later return no
         // password. Any other password is stored encrypted.
@@ -115,7 +130,14 @@
         {
             editor.remove("password");
         }
-        editor.putString("last_login", LocalData.getUTCdatetimeAsString(new Date()));
+        if (stampLogin)
+        {
+            editor.putString("last_login", LocalData.getUTCdatetimeAsString(new Date()));
+        }
+        else
+        {
+            editor.remove("last_login");
+        }
         
         editor.putBoolean("remember", remember);
         editor.commit();
@@ -123,7 +145,7 @@
 
     public static Map<String, String> readLoginInfo(Context applicationContext)
     {
-        SharedPreferences settings = applicationContext.getSharedPreferences(LOGIN_INFO_FILE_NAME, 0);
+        SharedPreferences settings = getLoginPreferences(applicationContext);
 
         String email = settings.getString("user", null);
         String enc_password = settings.getString("password", null);
@@ -189,11 +211,10 @@
 
     public static void deleteLoginInfo(Context applicationContext)
     {
-        // Rewrites the login with an empty password, which removes the stored one, and keeps the
-        // last email and the current remember flag. The next line must then run to drop the
-        // last_login that saveLoginInfo has just written, so readLoginInfo afterwards reports "0".
-        saveLoginInfo(applicationContext, lastSuccessfulLogin, "", ServerFacade.getServerFacade().isRemember());
-        applicationContext.getSharedPreferences(LOGIN_INFO_FILE_NAME, 0).edit().remove("last_login").commit();
+        // Rewrites the login with an empty password, which removes the stored one, keeps the last
+        // email and the current remember flag, and drops last_login in the same commit, so
+        // readLoginInfo afterwards reports "0".
+        writeLoginInfo(applicationContext, lastSuccessfulLogin, "", ServerFacade.getServerFacade().isRemember(), false);
     }
 
     public static final void setSupportEmail(String email)
